The accessibility check only recognises our service when the enabled-services setting spells it out as "package/full.class.Name". Android also accepts the short form "package/.Name" for the same component, and the method's own comment admits that such an entry never matches. On a device whose settings hold the short form, the app reports its accessibility service as off even though the user has switched it on. The check should recognise the service in either form while keeping today's case-insensitive matching and every existing non-match. It should also stop rebuilding the same expected name for every entry.

Today isAccessibilityServiceEnabled first reads the global ACCESSIBILITY_ENABLED switch and goes on only when it is exactly 1. It then reads ENABLED_ACCESSIBILITY_SERVICES, returns false if that setting is null or empty, and splits it on ':' with a SimpleStringSplitter. Inside the do/while loop, each entry is compared with equalsIgnoreCase against a string built as context.getPackageName() + "/" + serviceClass.getName(). That string is rebuilt with a fresh StringBuilder on every pass. The loop returns false when the splitter runs out of entries and true on the first match.

The weakness is the comparison itself. A flattened component name has two accepted spellings. In the full one the class part is the fully qualified name. In the short one the class part starts with a dot and is relative to the package. The method's leading comment says plainly that an entry written as "pkg/.Name" never matches. The string comparison cannot see that "p.app/.svc.Guard" and "p.app/p.app.svc.Guard" name the same service. When the setting holds the short form, the method answers false while the service is in fact enabled. A caller that uses the answer to decide whether to send the user back to the accessibility screen would then nag a user who has already done what was asked.

The platform already knows how to read both spellings. ComponentName.unflattenFromString splits at the first slash and, when the class part begins with a dot, prefixes it with the package. It returns null when there is no slash. So I parse each entry into a ComponentName and compare its package and class separately against the expected package and class. That handles the short form without the method carrying its own parsing rules. The other option the code suggests is to build a second expected string in short form and test both strings. It covers only the case where the class sits under the app's package. It also duplicates the string building the loop already does needlessly, and it gets less right than the platform's own parser. Comparing parts is clearer.

Case handling has to stay as it is. The present code ignores case over the whole string, so "P.APP/p.app.svc.guard" counts as a match, and the comment's worked example says so. I keep that by comparing the package and the class each with equalsIgnoreCase. For every full-form entry the new test gives the same answer as the old one. Package names cannot contain a slash, so an entry that equalled "package/class" ignoring case splits at the same position. Its two halves then equal the expected package and class ignoring case. The class from getName never starts with a dot, so unflattenFromString leaves such a class part untouched. The reverse also holds: matching halves joined by the slash give the old full-string match. The only new matches are short-form entries.

Take package p.app and serviceClass p.app.svc.Guard. The entry "p.app/p.app.svc.Guard" matches under both the present and the new code. "P.APP/p.app.svc.guard" also matches under both. "p.app/.svc.Guard" gives false today, because the strings differ. Under the new code it parses to package p.app and class p.app.svc.Guard and matches. "p.app/.Guard" expands to p.app.Guard and still does not match, and "p.app/p.app.svc.Guard2" still does not match either. So a setting value of "x.y/x.y.A:p.app/.svc.Guard" now yields true instead of false.

Entries without a slash make unflattenFromString return null, and I treat that as no match. That includes the empty entry produced by a doubled colon such as "a::b". The old code compared such entries against a string that always contains a slash, so they could never match before either, and the result stays false. SimpleStringSplitter never hands back null from next, so the helper does not need a null-entry guard.

The expected package and class do not change during the scan, so I read context.getPackageName() and serviceClass.getName() once, just before the loop. That removes the per-pass StringBuilder that the loop comment calls repeated string building, and that comment gets rewritten. One side effect is worth checking. A null serviceClass used to throw only once the loop reached an entry. It now throws just before the loop, still inside the try. The empty-list return happens earlier in both cases. With a non-empty list the NullPointerException lands in the same catch block, the same log line is written and false comes back. The observable result does not change.

The guarded FeatureFlags.enabled calls inside the loop body stay where they are, in the same order and once per pass. Only the lines that built and used the expected string go. When the flag is on, those calls still run exactly as often as they do now. When it is off, the loop body reduces to taking the next entry and testing it.

The matching moves into a small private static helper next to the method. The loop then reads as "take an entry, test it", and the parsing rule is documented in one place. It stays private, so nothing outside the class can come to depend on it, and the public signature of isAccessibilityServiceEnabled is unchanged. The method needs the android.content.ComponentName import. The file already relies on android.content for Context, Intent and ContentResolver, so nothing new comes in beyond that import.

Several comments become false and have to be mended. The method's leading comment must stop saying the short form never matches, and must describe the comparison as per part, ignoring case. The comment on how the setting is joined with colons should mention that an entry may use the short form. The worked example above the comparison should list the short-form entry as a match. The class header should note that either stored form is recognised. The catch block's comment lists where a Throwable comes from, and it should now include the name reads that moved ahead of the loop.

Nothing else in the file is touched. openAccessibilitySettings, isServiceRunning, isOwnWallpaperSet and isFeatureAvailable keep their behaviour. isFeatureAvailable is what MainActivity and WifiMainFragment call, and it still returns false. The global-switch check also stays exactly as it is: a value other than 1, including the default 0 for a missing key, still skips the list and returns false. I do not want the short-form fix to change when the list is consulted at all.

On nested classes, getName still yields the binary form Outer$Inner. A short-form entry like "p.app/.svc.Outer$Inner" expands to "p.app.svc.Outer$Inner" and therefore matches too. An entry that writes the nested class with a dot instead of the dollar sign still does not match, as today, and the comment about the binary name stays accurate where it now sits.

A test for this method should pin down several cases, with ACCESSIBILITY_ENABLED set to 1. The full-form entry matches. The mixed-case full-form entry matches. The short-form entry matches. A short form that expands to a different class does not. A longer class name that merely shares a prefix does not. An entry without a slash returns false. A colon-separated list where our service comes second returns true. Keeping ACCESSIBILITY_ENABLED at 0 with a matching list must still return false. A null serviceClass with a non-empty list must still return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Answers status questions for the running app through Android system services: whether one of
- * this app's accessibility services is switched on, whether a named service class is running, and
+ * this app's accessibility services is switched on, in either the full or the short form that the
+ * settings may store it in, whether a named service class is running, and
  * whether the active live wallpaper comes from this app. It can also open the system accessibility
  * settings screen. All methods are static, keep no state and read only from the Context they are
  * given. Calls guarded by FeatureFlags.enabled are mixed in, but their results are never used, so
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,9 +74,11 @@
      */
     public static boolean isAccessibilityServiceEnabled(Class serviceClass, Context context) {
         // Returns true only when the global accessibility switch is 1 and the enabled-services
-        // list has an entry equal, ignoring case, to "<this app's package>/<full class name of
-        // serviceClass>". The package comes from the context, not from serviceClass. An entry written in
-        // the short form "pkg/.Name" never matches.
+        // list has an entry naming "<this app's package>/<full class name of serviceClass>",
+        // with package and class each compared ignoring case. The package comes from the context,
+        // not from serviceClass. Entries are read as flattened component names, so the short
+        // form "pkg/.Name", which the system expands to "pkg/pkg.Name", matches as well as the
+        // full form.
         try{
             ContentResolver contentResolver = context.getContentResolver();
             if (FeatureFlags.enabled) com.aldenex.wifimaster.common.splash.DeviceInfo.collectEnvInfo();
@@ -111,7 +115,8 @@
                 }
                 // The setting stores enabled services as component names joined by colons. For
                 // example, "a.b/a.b.S1:c.d/c.d.S2" splits into the two entries "a.b/a.b.S1" and
-                // "c.d/c.d.S2".
+                // "c.d/c.d.S2". An entry may also use the short form, as in "a.b/.S1", which names
+                // the same service as "a.b/a.b.S1".
                 TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
                 if (FeatureFlags.enabled) com.aldenex.wifimaster.core.model.EventLogger.checkResourceStream();
                 if (FeatureFlags.enabled) com.aldenex.wifimaster.common.check.StackInspector.stackTraces();
@@ -125,11 +130,16 @@
                 if (FeatureFlags.enabled) com.aldenex.wifimaster.db.test.TestProbe.cloneIdentityBefore();
                 if (FeatureFlags.enabled) com.aldenex.wifimaster.common.channel.EnvProbe.probeChannelState();
                 if (FeatureFlags.enabled) com.aldenex.wifimaster.common.splash.DeviceInfo.logTimestamp();
+                // The expected package and class stay the same for the whole scan, so they are
+                // read once here. The package comes from the context, so a context from another
+                // package would look for that package instead.
+                String packageName = context.getPackageName();
+                // getName gives the binary name, so a nested service class appears as
+                // Outer$Inner. It only matches if the setting stores that same form.
+                String className = serviceClass.getName();
                 boolean matched;
                 // Each pass takes one entry. The loop returns false when the entries run out and
-                // exits to return true on the first match. The expected name is rebuilt on every
-                // pass even though its parts stay the same, so a long list only adds repeated
-                // string building.
+                // exits to return true on the first match.
                 do {
                     boolean hasNext = simpleStringSplitter.hasNext();
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.common.check.StackInspector.probePackageHash();
@@ -145,45 +155,36 @@
                     if (FeatureFlags.enabled) DeviceProbe.disableCompilerAndYield();
                     if (FeatureFlags.enabled) Code888.probeStackSocketHash();
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.core.model.EventLogger.checkResourceStream();
-                    StringBuilder nameBuilder = new StringBuilder();
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.common.check.StackInspector.inspectFrames();
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.common.channel.EnvProbe.checkIsNull();
-                    // The package comes from the context on each pass. Called with a context from
-                    // another package, the expected name would carry that package instead.
-                    String packageName = context.getPackageName();
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.core.font.StartupTasks.logDiagnostics();
-                    nameBuilder.append(packageName);
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.db.DatabaseProbe.stackTracesAndUuid();
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.common.system.probe.SystemProbe.probePackages();
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.db.test.TestProbe.yieldDisableThread();
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.common.task.TaskProbe.checkNullAndPackages();
-                    nameBuilder.append("/");
                     if (FeatureFlags.enabled) DeviceProbe.readLocaleAndEnv();
-                    // getName gives the binary name, so a nested service class appears as
-                    // Outer$Inner. It only matches if the setting stores that same form.
-                    String className = serviceClass.getName() ;
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.db.test.TestProbe.holdsLockHashFuse();
                     if (FeatureFlags.enabled) Code888.probeHashing();
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.core.model.EventLogger.readLocale();
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.common.system.probe.SystemProbe.probePackages();
-                    nameBuilder.append(className);
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.common.task.TaskProbe.checkNullAndPackages();
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.core.font.StartupTasks.checkStartup();
-                    String expectedName = nameBuilder.toString();
                     if (FeatureFlags.enabled) RuntimeProbe.clearAndCompareCalendar();
                     if (FeatureFlags.enabled) ChannelCleaner.clearCache();
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.db.test.TestProbe.readStreamResource();
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.common.check.StackInspector.clearCalendar();
                     // Worked example: with package p.app and serviceClass p.app.svc.Guard, the
-                    // expected name is "p.app/p.app.svc.Guard". Both that entry and
-                    // "P.APP/p.app.svc.guard" match, while "p.app/p.app.svc.Guard2" does not.
-                    matched = enabledService.equalsIgnoreCase(expectedName);
+                    // entries "p.app/p.app.svc.Guard", "P.APP/p.app.svc.guard" and
+                    // "p.app/.svc.Guard" all match, while "p.app/p.app.svc.Guard2" and
+                    // "p.app/.Guard" do not.
+                    matched = matchesServiceEntry(enabledService, packageName, className);
                     if (FeatureFlags.enabled) com.aldenex.wifimaster.function.antirub.network.NetworkProbe.formatCurrentDate();
                 } while (!matched);
                 return true;
             }
         } catch (Throwable e) {
-            // Any Throwable from the settings reads or the guarded calls lands here. The log line
+            // Any Throwable from the settings reads, the package and class name reads or the
+            // guarded calls lands here. The log line
             // under tag test_free is "isSettingOpen: " followed by the message, which shows as the
             // text null when the exception has no message, and the method then returns false.
             StringBuilder builder = new StringBuilder();
@@ -216,6 +217,29 @@
         // Reached in two cases: when the global accessibility switch is not 1, and after a caught
         // Throwable.
         return false;
+    }
+
+    /**
+     * Checks one entry of the enabled accessibility services setting against the expected package
+     * and class. The entry is read as a flattened component name, so both the full form
+     * "pkg/pkg.Name" and the short form "pkg/.Name" are understood. Package and class are each
+     * compared ignoring case. An entry without a slash names no component and never matches.
+     */
+    private static boolean matchesServiceEntry(String entry, String packageName, String className) {
+        // unflattenFromString splits at the first slash and, when the class part starts with a
+        // dot, prefixes it with the package, which turns "pkg/.Name" into pkg and pkg.Name.
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        // Without a slash, including an empty entry from a doubled colon, there is nothing to
+        // compare, and such an entry could never equal "<package>/<class>" either.
+        if (component == null) {
+            return false;
+        }
+        // Package names cannot contain a slash, so for a full-form entry this per-part comparison
+        // gives the same answer as comparing the whole entry with "<package>/<class>".
+        if (!component.getPackageName().equalsIgnoreCase(packageName)) {
+            return false;
+        }
+        return component.getClassName().equalsIgnoreCase(className);
     }
 
     /**
